In the vertical video feed, the bottom scroll bar stays on screen while the user swipes between videos. It also stays when the feed stops on an item that is not a video. In both cases its progress and total time do not belong to what is visible. Show the bar only while the feed is at rest on a video, so that it always describes the video being watched.

The overlay has one condition of its own, `currentVideo.get() != null`. The reference is filled as soon as some page stores a video, and nothing in this condition asks where the pager is. Once it holds a video, `VideoPlayerScrollableCompose` is drawn whatever the pager is doing. It receives the same `seekProgress` and `totalTimeText` states that go to every page, so during a swipe, when two pages can be on screen, one bar cannot describe both of them.

The missing information is the pager's position, and `pagerState` already has it. `isScrollInProgress` covers both the drag and the settling animation. At rest, `currentPage` with the wrap-around by list size gives the item the user is looking at. I put both checks in a private `isRestingOnVideo()`, which accepts `VideoViewModel` and `BigPictureViewModel`, because the header names these two as the sources of a video. Checking `currentVideo` more closely would not work: it is set while a page composes, so it can hold the video of a neighbouring page, and an `AtomicReference` does not trigger recomposition when it changes.

That last point also decides the order of the condition. I call `isRestingOnVideo()` before `currentVideo.get()`, so the composition reads the pager state even while the reference is still null. The end of a swipe then causes a recomposition that checks the reference again. With the opposite order, a null reference would skip the pager reads. A side effect is that the bar can show up after a swipe where it would previously have waited for another state change.

Take three items where index 1 is neither of the two video types, with a video already stored and the collection flag set. At rest on page 4, 4 % 3 is 1; today the bar is drawn there, and with the new condition it is not. At rest on page 3, 3 % 3 is 0, a video, so the bar is drawn both before and after. If the user drags away from page 3, today the bar stays, while the new condition removes it until the pager settles. A test should pin down these three cases, plus a `BigPictureViewModel` at rest, which must keep its bar.

The helper takes a remainder by the list size, so it must not run on an empty list. Its call belongs to the branch where the view model has items, and I state that requirement in its KDoc. Leaving the bar out of the composition, rather than making it transparent, also means it cannot take touches during a swipe. The cost is that anything `VideoPlayerScrollableCompose` remembers internally starts afresh afterwards; the progress lives in the shared states, so this is probably harmless, but it should be checked. The constructor stays as it is, so the call in `VideoPlayerHome.kt` needs no change. The header comment describes when the bar is drawn and has to follow the new rule.

@@ -4,7 +4,9 @@
  * displayed item list. It resolves a VideoViewModel, either directly or through a
  * BigPictureViewModel's parent. It stores that model in the shared AtomicReference and draws
  * VideoComposable with it. Every page gets the same state objects. When the collection flag is set
- * and a video has been stored, a scroll bar is drawn at the bottom over the pager.
+ * and a video has been stored, a scroll bar is drawn at the bottom over the pager, but only while
+ * the pager rests on a page that shows a video. It is left out during a swipe and over items of any
+ * other type.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
@@ -42,6 +44,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() = renderContent()
+
+    /**
+     * Tells whether the pager stands still on a page that shows a video. While a swipe or its
+     * settling animation runs, two pages can be on screen, and the shared seek progress and total
+     * time cannot describe both. Call this only when the view model has items, because the page
+     * index is wrapped by the size of the item list.
+     */
+    private fun isRestingOnVideo(): Boolean {
+        if (pagerState.isScrollInProgress) {
+            return false
+        }
+        val item = viewModel.displayedItems[pagerState.currentPage % viewModel.displayedItems.size]
+        // A big picture item stands for its parent video, so it counts as a video here.
+        return item is VideoViewModel || item is BigPictureViewModel
+    }
 
     @Composable
     private fun renderContent() {
@@ -111,9 +128,11 @@
                         // Reading showScrollBar here subscribes this scope to its changes. The
                         // resulting strings are discarded.
                         showScrollBar.value.toString()
-                        // The overlay appears only after some page has stored a video in the
-                        // shared reference.
-                        if (currentVideo.get() != null) {
+                        // The overlay appears only while the pager rests on a video page, and only
+                        // after some page has stored a video in the shared reference. The pager is
+                        // checked first so that its state is always read here: the reference is not
+                        // observable, and the end of a swipe makes this scope look at it again.
+                        if (isRestingOnVideo() && currentVideo.get() != null) {
                             showScrollBar.value.toString()
                             // Gets the same scroll bar, seek progress and total time states that
                             // are handed to every page.
